Indents for embedded code inside HTML depend on which kind of indenter the embedded language has. Range indenters get their shared indentation stripped before the base indent is applied. Indenters queried line by line do not, so a fragment that is already nested in the outer text is pushed too far right. Stripping also goes wrong when tabs and spaces are mixed, and an empty range result throws. Both kinds should place the fragment at the base indent and keep its inner nesting. Lines without a computed indent should get the base indent alone and not influence the others.

The else branch of `switchToEmbeddedIndenter` turns the embedded language's answers into final indents in two different ways. For a `RangeIndenter` it finds the shortest indent, removes it from every line with `removePrefix`, and then puts `arguments.baseIndent` in front. For any other indenter it puts `arguments.baseIndent` in front of whatever `indent` returned. The local variable there is called `relativeIndent`, but nothing makes the value relative.

That matters because of what the per-line indenter is given. It receives the absolute offset `arguments.text.lineStartOffset(line)` and the text of the whole document, so its answer is probably a position in the outer document rather than one inside the fragment. Adding the base indent then counts the outer nesting twice. Take a base indent of four spaces and answers of 8, 12 and 8 spaces for three lines. The present code returns 12, 16 and 12 spaces. The nesting inside the fragment is right, but the whole block sits 8 spaces too far to the right.

The range branch has a smaller flaw of its own. `minBy` picks the shortest string by length, and `removePrefix` only does something when a line really starts with that string. Suppose one line has a tab and two spaces, and the next has four tabs. The shortest indent is the tab with two spaces, so the first line loses everything and the second keeps all four tabs. The one tab they share is removed from one line and kept on the other. `minBy` also throws when the range result is empty.

I want one rule for both kinds of indenter. The two branches only collect raw indents, and a single helper, `rebaseIndents`, strips the shared part and adds the base indent. The alternative is to copy the `minBy` logic into the per-line branch, but that would duplicate the tab problem and leave two places that can drift apart again. The shared part becomes the longest common prefix of all indents, computed with `commonPrefixWith`. Every line starts with that prefix by construction, so `removePrefix` always applies to every line equally.

With the first example, the shared part is 8 spaces and the result is 4, 8 and 4 spaces. With the tab example, the shared part is one tab, which leaves two spaces and three tabs, each behind the base indent. For indents made only of spaces, the common prefix equals the shortest indent, so range indenters that answer consistently keep their present results. I do not try to compare the visual width of tabs and spaces: when two indents share no leading characters, both are kept whole.

A missing indent needs care. Today the per-line branch turns null into an empty string. If that empty string took part in the common prefix, one unanswered line would reduce the shared part to nothing and bring the excess indentation back for the whole fragment. So I keep null in the collected list, leave it out of the shared part, and give that line the base indent alone, which is also what it gets today. An indent that really is an empty string still counts, because it says that the line belongs at the left edge of the fragment. That matches how the range branch treats it now.

The IntelliJ branch stays outside this rule. It subtracts `embeddedNode.startOffset` from each line start, so it already works in the fragment's own coordinates, and its indents are probably relative already. Stripping them could remove nesting that the indenter intends. An `IntellijIndenter` whose node has no child does not enter that branch, though. It goes through the else branch like any other indenter, and there its answers are rebased.

Two edge cases follow from the rule. If the per-line branch handles just one line, the shared part is that line's whole indent, so the line lands exactly on the base indent. Range indenters already behave that way, but it still has to be checked that no rule depends on extra indentation for a single line. If a range indenter returns nothing, the common prefix is empty and so is the resulting list, where the present code throws from `minBy`.

Tests should pin down the per-line case with 8, 12 and 8 spaces, and the same case with null in the middle, which should give 4, 4 and 4 spaces. They should also cover the range case with mixed tabs and spaces, a range case with spaces only whose result must not move, and an empty range result. One check with an IntelliJ indenter that returns a non-empty indent for every line would confirm that this path is still not stripped.

@@ -21,6 +21,8 @@
 internal fun CustomIndenterArguments.switchToEmbeddedIndenter(): List<String> = switchToEmbeddedIndenter(this)
 
 // Computes indents for the lines of an embedded language node using the indenter of its language.
+// The fragment as a whole is placed at the base indent and keeps the nesting of its own lines,
+// whichever kind of indenter the language has.
 internal fun switchToEmbeddedIndenter(arguments: CustomIndenterArguments): List<String> {
   // The double-bang throws if the node type has no embedded aspect; rules calling this are guarded
   // by a context condition requiring one.
@@ -31,6 +33,8 @@
   val someChild = embeddedNode.firstChild()
   return if (ijIndenter != null && someChild != null) {
     // IntelliJ indenter: offsets are relative to the embedded node, a child node is passed along.
+    // It works in the coordinates of the embedded text, so its indents are used as they are and
+    // only the base indent is put before them.
     arguments.ruleLineRange.map { line ->
       val l = arguments.text.lineStartOffset(line) - embeddedNode.startOffset
       // Offset is measured from the embedded node's start, so line starts map into the embedded
@@ -40,8 +44,9 @@
     }
   }
   else {
-    // Range indenter: indents are made relative to the smallest one.
-    if (indenter is RangeIndenter) {
+    // Other indenters see the whole outer text, so their raw indents are collected first and then
+    // rebased together. Null stands for a line without a computed indent.
+    val indents: List<String?> = if (indenter is RangeIndenter) {
       // Asked for all rule lines at once, unlike the other branches that query one line at a time.
       val indentation = indenter.indentRange(
         arguments.ruleLineRange,
@@ -50,26 +55,35 @@
         null,
         arguments.settings.toTypingSettings()
       )
-      // minBy throws on an empty result, so the rule line range must yield at least one entry.
-      val minIndentation = indentation.minBy { it.second.indent.length }.second.indent
-      // Stripping the common smallest indent keeps relative nesting; for indents of four and eight
-      // spaces the lines get none and four spaces, then the base indent is put before them.
-      indentation.map { (_, indent) -> arguments.baseIndent + indent.indent.removePrefix(minIndentation) }
+      indentation.map { (_, indent) -> indent.indent }
     }
     else {
       // Fallback for any other indenter: absolute line start offset, existing lines adjusted,
-      // missing indent treated as empty.
+      // missing indent kept as null.
       arguments.ruleLineRange.map { line ->
-        val relativeIndent = indenter.indent(
+        indenter.indent(
           arguments.text.lineStartOffset(line),
           embeddedNode,
           (arguments.text as FleetTextContent).text,
           null,
           TypingSettings.withDbSettings(arguments.settings.toEditorConfigs()),
           IndentingMode.ADJUST_EXISTING_LINE
-        )?.indent ?: ""
-        arguments.baseIndent + relativeIndent
+        )?.indent
       }
     }
+    rebaseIndents(indents, arguments.baseIndent)
   }
 }
+
+// Replaces the indentation shared by all lines with the base indent, which keeps relative nesting:
+// for indents of four and eight spaces the lines get none and four spaces after the base indent.
+// A null entry gets the base indent alone and does not count towards the shared part.
+private fun rebaseIndents(indents: List<String?>, baseIndent: String): List<String> {
+  val sharedIndent = sharedIndentOf(indents.filterNotNull())
+  return indents.map { indent -> baseIndent + indent.orEmpty().removePrefix(sharedIndent) }
+}
+
+// The longest prefix common to all indents. Compared by characters and not by length, so that a
+// mix of tabs and spaces loses the same part on every line. Empty if there are no indents.
+private fun sharedIndentOf(indents: List<String>): String =
+  indents.reduceOrNull { shared, indent -> shared.commonPrefixWith(indent) }.orEmpty()
